Pressing Save on the Grampanchayat Vibhag checklist gives no confirmation. Every item is written to the local database, but the user is never told whether all items were stored or how many marks the entered counts earn. The only signs are the pending count on the Upload button and an "Invalid count" message for a bad entry. That makes it hard to tell whether Save did anything, or whether some items were left out.

After Save, the screen should briefly say how many of the listed items were stored and the marks they earned against the screen's total marks.

Today the Save listener clears focus, so a count still being typed gets written back into the list. It then loops over `voterList` and calls `insertdata` once per item, ignoring any result. `insertdata` is `void`. It works out percentage and marks from the achieved count, target and item marks, stores the shared bean through `inserttblmastervalue`, and refreshes the Upload label only when the insert returns a positive id. An item can fail in two ways, and neither reaches the loop. A non-numeric value makes the `NumberFormatException` handler show "Invalid count" and return early. An insert result of zero or less is ignored apart from leaving the label unchanged. The marks are computed and put on the bean, but nothing adds them up or shows them. The user has to guess what happened.

What I want is for `insertdata` to report, per item, whether the item was stored and what it earned. Then the loop can keep a count and a running sum and show one summary at the end. I considered reading the obtained marks back from the shared bean after each call. But the bean is reused for every item, and I only know its setters are used here. A return value is more direct. I change `insertdata` from `void` to `Double`. It returns the marks obtained when the insert yields a positive id, and `null` when the item was skipped, either through the invalid-number path or a non-positive insert result. `insertdata` is public, but turning `void` into a return value does not break any call made as a statement. The other uses of this class in the program only start the activity or list its class, so nothing else depends on the signature.

Inside `insertdata` I need a local `obtainedMarks` that starts at 0.0. The parsing branch sets it to `calculateobtainmarks` right where that value is put on the bean. The blank-count branch already stores zero marks, so the 0.0 default matches it. The early `return;` in the catch block becomes `return null;`. At the end, the positive-insert branch returns `obtainedMarks` after refreshing the pending count, and the fall-through returns `null`. I also update the comment on the insert result and the method's Javadoc, so they describe the new return value.

In the Save listener, the loop keeps `savedCount` and `obtainedTotal`. It adds to both whenever the returned value is non-null. After the loop it calls a new private `showSaveSummary` with the saved count, `voterList.size()` and the sum. That helper rounds the sum to two decimals, because adding ratios like `(B*T)/A` can leave long fractions. It then shows a long Toast of the form "Saved X of N items, marks Y / totalmarks", using the `totalmarks` string that already drives the title. The per-item "Invalid count" toast stays as it is, and the summary simply follows it.

Take two items: one with count 15, target 20 and marks 10, the other with count 4, target 8 and marks 10, both inserted successfully. Today the user sees the Upload label change and nothing else. With the new lines, the first returns 7.5 and the second 5.0, so with a total of "20" the message reads "Saved 2 of 2 items, marks 12.5 / 20". If the second count were "4a", today the user sees "Invalid count" and cannot tell whether the other item went in. Now "Invalid count" is followed by "Saved 1 of 2 items, marks 7.5 / 20".

There are a few edge cases. A blank count is still stored as "0" with zero marks, so it counts as saved and adds 0.0. This is correct, because the row really is written. A target of "0" gives 0.0 marks through the existing guard and also counts as saved. If the list is empty, `mycustomAdapter` is null and the listener returns before the loop, so no summary appears. That matches the fact that nothing can be saved. Stored values, the upload payload and the pending-count logic are unchanged. Only the return value and the message are new.

A test should check that `insertdata` returns `null` for a non-numeric count and for a non-positive insert result. It should check that it returns 7.5 for the 15/20/10 case and 0.0 for a blank count. It should also check that the summary text reports the saved count and the rounded sum against `totalmarks`.

I am not changing the title or the Upload flow. The summary is meant only to confirm Save, and the title keeps showing the static total as before.

@@ -203,13 +203,21 @@
                 List<Computerhardwarecheckboxset> voterList = mycustomAdapter.voterList;
 
                 // Each click stores one local row per item. A row still waiting for upload is
-                // saved over, so clicking Save twice keeps one row per item.
+                // saved over, so clicking Save twice keeps one row per item. The items that were
+                // stored and the marks they earned are counted for the summary shown afterwards.
+                int savedCount = 0;
+                double obtainedTotal = 0.0;
                 for (int i = 0; i < voterList.size(); i++) {
                     Computerhardwarecheckboxset voterdetails = voterList.get(i);
 
-                        insertdata(voterdetails.getFmServerId(), voterdetails.getmServerId(), voterdetails.getUdistaset(), voterdetails.getSadhya(), voterdetails.getMarksset());
+                        Double obtained = insertdata(voterdetails.getFmServerId(), voterdetails.getmServerId(), voterdetails.getUdistaset(), voterdetails.getSadhya(), voterdetails.getMarksset());
+                        if (obtained != null) {
+                            savedCount++;
+                            obtainedTotal += obtained;
+                        }
 
                 }
+                showSaveSummary(savedCount, voterList.size(), obtainedTotal);
             }
         });
     }
@@ -217,9 +225,13 @@
     /**
      * Fills the shared bean from one item plus the stored user and location values, computes
      * percentage and marks from the count, stores the row, and refreshes the pending count when
-     * the insert returns a positive id.
-     */
-    public void insertdata(int Fmserverid, int Mserverid,String udista,String sadhya,String marksset) {
+     * the insert returns a positive id. Returns the marks obtained for the item when it is stored,
+     * or null when it is not.
+     */
+    public Double insertdata(int Fmserverid, int Mserverid,String udista,String sadhya,String marksset) {
+
+        // Stays 0.0 for a blank count, which is stored with zero marks.
+        Double obtainedMarks = 0.0;
 
         beenVaiktikswachatalist.setMasterFieldId(String.valueOf(Fmserverid));
         beenVaiktikswachatalist.setSubFieldId(String.valueOf(Mserverid));
@@ -238,7 +250,7 @@
                 T = Double.parseDouble(marksset);
             } catch (NumberFormatException e) {
                 Toast.makeText(GrampanchayatVibhag.this, "Invalid count", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             // Multiplier that turns the ratio B/A into a percentage.
             Double value3 = 100.0;
@@ -251,6 +263,7 @@
 
             beenVaiktikswachatalist.setPercentage(calculatedValue);
             beenVaiktikswachatalist.setMarksObtained(calculateobtainmarks);
+            obtainedMarks = calculateobtainmarks;
         }
         else
         {
@@ -270,13 +283,25 @@
         // the ServerId passed to the update for that row's LocalId.
         beenVaiktikswachatalist.setType("1");
         beenVaiktikswachatalist.setServerId("1");
-        // A result of zero or less leaves the Upload label unchanged.
+        // A result of zero or less leaves the Upload label unchanged and reports the item as not
+        // stored.
         long inserted = reportAdapter.inserttblmastervalue(beenVaiktikswachatalist);
 
         if (inserted > 0) {
             getNotUploadedRecordCount();
-        }
-
+            return obtainedMarks;
+        }
+        return null;
+
+    }
+
+    /**
+     * Tells the user how many of the listed items Save stored and the marks those items earned
+     * out of the screen's total, for example "Saved 2 of 2 items, marks 12.5 / 20".
+     */
+    private void showSaveSummary(int savedCount, int itemCount, double obtainedTotal) {
+        double roundedTotal = Math.round(obtainedTotal * 100) / 100.0;
+        Toast.makeText(GrampanchayatVibhag.this, "Saved " + savedCount + " of " + itemCount + " items, marks " + roundedTotal + " / " + totalmarks, Toast.LENGTH_LONG).show();
     }
 
     /**
